When Binder traffic for the contactless kernel callbacks is traced or logged, only the raw transaction codes show up. These codes do not follow the order in which the callbacks are declared, so code 1 is the outcome callback and code 5 is the DET request. Reading such traces means looking up the constants by hand. The interface should be able to name the callback behind any of its transaction codes, and return nothing for codes it does not own.

The Stub defines five transaction constants. Their values do not match the order in which the methods are declared: cbLog is 3, cbOutcomeReceived is 1, cbReceiveDET is 5, cbSendDEK is 4 and cbUIRequestReceived is 2. The only places that link a code to a callback are the switch in onTransact and the Proxy methods, and they use the link without exposing it. Anyone watching transactions arrive, in a debug hook, a trace of the kernel's calls or a log line in a service that hosts the Stub, only sees an integer. To turn 4 into "cbSendDEK" they have to read the constants. Nothing in the interface answers that question.

I want a static lookup on Stub that takes a transaction code and returns the callback's name, or null for any code the interface does not define. Static is the right shape because the mapping belongs to the contract, not to a particular implementation. A caller can use it without holding a Stub, for example when a Proxy's transactions are being traced. I also want an instance method, getTransactionName, that simply delegates to the static one. Binder-based tracing tends to ask the Binder object itself for a name. A subclass of Stub then gets correct names without doing anything. I considered keeping a small array indexed by code, but the codes start at 1 and do not follow declaration order. A switch over the existing constants is clearer and cannot drift if a constant's value changes, because it refers to the constants rather than to literal numbers.

The edge cases are codes outside the interface. INTERFACE_TRANSACTION is answered in onTransact, but it is not one of this contract's callbacks, so the lookup should return null for it, as for 0, 6 or any negative value. Returning null rather than a placeholder string lets the caller decide how to print unknown codes. It also mirrors how onTransact hands unknown codes to the superclass. The names returned must be exactly the method names, so that a trace lines up with the source. Nothing about dispatch, marshalling, the descriptor or the constant values changes. INfcService.init and NfcManager.initialize keep accepting a BBEMV_CL_CALLBACK as they do today, since the interface methods themselves are untouched.

Today a code of 4 has no name anywhere at runtime. With the lookup, getDefaultTransactionName(4) gives "cbSendDEK", getDefaultTransactionName(1) gives "cbOutcomeReceived", and getDefaultTransactionName(6) gives null. An anonymous Stub subclass answers getTransactionName(2) with "cbUIRequestReceived", the same as the static call.

A test should check all five constants against their method names, so that a future renumbering that forgets the lookup is caught. It should also check that 0, 6 and INTERFACE_TRANSACTION give null. A further check should confirm that the instance method on a trivial Stub subclass agrees with the static method for every code.

@@ -39,6 +39,28 @@
         static final int TRANSACTION_cbSendDEK = 4;
         static final int TRANSACTION_cbUIRequestReceived = 2;
 
+        /**
+         * Returns the callback name for a transaction code, or null when the code is not one of
+         * this interface's transactions. Useful when tracing Binder traffic, since the codes do
+         * not follow declaration order.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_cbOutcomeReceived:
+                    return "cbOutcomeReceived";
+                case TRANSACTION_cbUIRequestReceived:
+                    return "cbUIRequestReceived";
+                case TRANSACTION_cbLog:
+                    return "cbLog";
+                case TRANSACTION_cbSendDEK:
+                    return "cbSendDEK";
+                case TRANSACTION_cbReceiveDET:
+                    return "cbReceiveDET";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it without marshalling.
@@ -61,6 +83,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that holds the Stub itself, such as
+         * Binder tracing; subclasses get the same names without overriding anything.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
